A quick double tap on a start-screen button runs its action twice: the refer or how-to screen opens twice and its analytics event is logged twice, and a double tap on the play button presses back twice. Taps that follow too closely after an accepted one should be ignored.

Today `onClick` acts on every tap it receives. A tap on index 4 starts `ReferActivity` and logs event 24. A tap on index 5 starts `ActiveNowActivity` and logs event 23. The default branch hands the press to the back dispatcher. Nothing stops a second tap that arrives before the first new screen covers the start screen. A quick double tap on the refer button therefore stacks two refer screens and sends event 24 twice. In `StartActivity` the play button uses index 6, which falls to the default branch, so a double tap there probably pops twice, which could leave more than the start screen. Index 0 to 3 taps likewise reach `openProDress` twice.

The fix is to drop a tap that comes within a short window after the last accepted one. Each button gets its own listener, so per-instance state would still let a tap on refer followed quickly by a tap on how-to open both screens. I keep the timestamp in a static field that every listener shares. Click callbacks arrive on the main thread, so a plain `long` needs no synchronisation. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the device clock cannot block taps or let them through.

I stamp the time before the `switch`, so a target call that throws still counts as the accepted tap. The class already lets such failures leave `onClick`, and that stays as it is. The field starts at zero, and elapsed realtime since boot is far past the window, so the first tap always passes. The constructor comment says "both fields are final", and a non-final static field would make that misleading, so I narrow it to the instance fields. A Robolectric test that advances `SystemClock` should check that a second tap inside the window does nothing, and that a tap after the window acts again.

Take two taps on the refer button 200 ms apart. Today that gives two `ReferActivity` starts and two event 24 logs. With the 600 ms window, the second tap returns early and there is one start and one log. Taps 800 ms apart both pass, as they do today.

@@ -8,6 +8,7 @@
 import analytics.Analytics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alteto.fff_skin.ActiveNowActivity;
@@ -25,8 +26,14 @@
 
     public final int idx;
 
+    /** Minimum time, in milliseconds, between two accepted clicks on any start button. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last accepted click, shared by every listener on the screen. */
+    private static long lastClickAt;
+
     /**
-     * Both fields are final, so a listener's action cannot change after construction.
+     * Both instance fields are final, so a listener's action cannot change after construction.
      */
     public StartClickListener(StartActivity start, int index) {
         idx = index;
@@ -35,6 +42,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap inside the interval after an accepted one, on this or another start button, is
+        // dropped so a double tap cannot open a screen twice or press back twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         // Indexes 0 to 3 open ProDress with one of the four SectionType values; 4 opens the refer
         // screen and logs event 24; 5 opens ActiveNowActivity and logs event 23; anything else
         // presses back through the back dispatcher.
